The trade drop-down menu is inflated for every trade page while the page is being created, even if nobody opens it. Its account button, like the one in the title bar, is styled only once, so a page that stays open while the user switches accounts keeps the old look. Nothing closes the menu when its page leaves the foreground. We want the menu prepared only when it is first opened, both account buttons matching the session in use whenever the user sees them, and the menu closed when the page is left. Button actions must stay the same.

The drop-down is spread over several parts of the activity. onCreate inflates R.layout.trade_title_pop, configures a PopupWindow, wires two buttons and styles one of them. The click listener decides when to show the window and dismisses it from four separate places. Nothing owns the menu as a whole, and the gaps in its behaviour follow from that.

The first gap is the cost and timing of construction. Every trade page pays for the inflation, whether or not the pop button is ever pressed. The clearest waste is on "1-21-1": the comment on isCustomTitle says that this page keeps the default title, so it never gets the trade title layout that the menu belongs to. It still builds the menu each time it is created.

The second gap is freshness. StringUtils2.applyStyle runs once for the menu's button, in onCreate, and once for stockButton, at the end of isCustomTitle. From its name and its use on the account button I infer that it dresses the button for the current session, and that has to be confirmed in StringUtils2. If so, a page that survives an account switch keeps whatever the session at creation time gave it, because onResume only looks up screenLayout again and calls super.

Take a page created under a stock session, call it A. The user presses the more button, goes to "1-21-32", makes a credit session B current and comes back to the same activity. Under the present lines no styling happens on return, and opening the menu only calls showAsDropDown, so both buttons still carry what was applied for A. Under the new lines onResume sees that B is not the session stockButton was styled for and styles it once. The menu's button is styled again as the menu opens.

The third gap is closing. The present dismiss calls all sit behind presses of the stock and more buttons. If the page leaves the foreground some other way with the menu open, for example because an incoming call covers it or because other code starts a screen, the listener takes no part and isShowing stays true. The popup then hangs over a paused page, and if the activity is destroyed in that state its window is leaked.

I want one owner for all of this, so the window, its button and its wiring go into a private inner class, TradeMenu, with an open and a close operation. An inner class suits the job better than a separate type: the menu needs the activity's layout inflater, screenLayout and clickListener, and nothing outside the activity has a reason to drive it. Keeping it private also means that subclasses such as TradeTabListActivity and WinnerTradeEntrustPage gain no new member to depend on.

Opening builds the window if there is none, returns if it is already showing, styles the button and then drops from screenLayout, the same anchor as before. The old null check on popupWindow becomes the trigger for building. On "1-21-1" the present code inflates the layout and creates a PopupWindow on each creation; with the new lines a creation of that page does neither. One consequence is that a broken menu layout would now fail on the first press and not when the page starts. I accept that, since the layout is a fixed resource.

Styling the menu on every opening needs no bookkeeping, because it happens at the one moment when the result becomes visible. The title bar is different: it is visible as soon as the page is. I could call applyStyle on every resume, but a page may have adjusted stockButton after creation, and a blind restyle would undo that each time the user returns. So I remember the session the button was last styled for and act only when a different one is current. A page whose session has not changed keeps its button untouched on return.

There is a corner with no session. On resume I skip the restyle when getCurrentSession gives null, because there is no account to match, and today's onResume does not style anything either. I also skip it when stockButton is null. A page that overrides isCustomTitle and fills stockButton itself leaves no remembered session, so its button gets styled on the first resume. That is probably what such a page wants, but any such page still has to be checked.

For closing, onPause is the right hook. It covers leaving for another screen, being covered by another activity, and finishing, and it runs before the activity can be destroyed. onDestroy alone would prevent the leak but would leave the menu hanging over a page that is merely in the background. A window focus callback would be wrong, since the popup is focusable and takes focus when it appears, so the menu would close itself. onPause here is protected, like the existing onResume; I should check that the base activity does not declare it with wider access.

The stock branch deserves care while I am in the listener. Its three arms, for stock, credit and option sessions, do exactly the same thing: dismiss the popup and call finishHighLevelTrade. I fold them into one condition in a small method, evaluated in the same order. Any other session type still does nothing and leaves the menu as it is. With no current session the call on session still fails as it does now; what that press ought to mean is a separate question that I leave alone.

The more button keeps its order: close first, then navigate to "1-21-32". Closing must tolerate a menu that was never built, which is now the normal state when the title bar's own stock or more button is pressed. Before, popupWindow was always there after onCreate, so dismiss could be called directly. TradeMenu.close checks for a missing window and otherwise calls dismiss, which is harmless on a popup that is not showing.

The window's settings carry over unchanged: full width, wrapped height, touchable, focusable, outside-touchable, with an empty BitmapDrawable background. I write the two sizes as ViewGroup.LayoutParams constants, whose values are the same -1 and -2. The theme is set before super.onCreate, so a later inflation through the activity's inflater still uses tradeTheme. The comment at the top of the source describes the popup as created in onCreate and has to be corrected. Subclasses that override onResume and call super, as WinnerTradeTablePage does, pick up the restyle with no work of their own.

Tests should pin down four things. Creating a page inflates no menu, and the first press of the pop button shows it. Pausing with the menu open leaves it closed, and pausing a page whose menu was never opened does not fail. Switching from session A to B between pause and resume styles stockButton exactly once, while resuming under the same session does not style it again. Finally, a stock button press under stock, credit and option sessions still finishes the higher-level trade pages, and under any other session type it does not.

@@ -1,11 +1,11 @@
 /*
- * Base activity for trade screens. It sets the trade theme and builds a drop-down popup in
- * onCreate, then fills the custom title bar and attaches one shared click listener in
- * isCustomTitle. Network replies go to tradeResponseHandler, which closes the loading dialog and
- * passes ResponseMessage objects to the onDataResponse and handleCustomResponse hooks. The popup,
- * created in onCreate, and screenLayout, found in isCustomTitle and again in onResume, are the
- * state shared by the click listener. setContentView calls onLayoutReady only after the content
- * view exists.
+ * Base activity for trade screens. It sets the trade theme in onCreate, then fills the custom title
+ * bar and attaches one shared click listener in isCustomTitle. Network replies go to
+ * tradeResponseHandler, which closes the loading dialog and passes ResponseMessage objects to the
+ * onDataResponse and handleCustomResponse hooks. TradeMenu owns the drop-down menu: it is built on
+ * its first opening, styled on every opening and closed in onPause. It drops from screenLayout,
+ * which is found in isCustomTitle and again in onResume. setContentView calls onLayoutReady only
+ * after the content view exists.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -38,10 +39,15 @@
 	protected ImageButton popButton;
 
 	/**
-	 * Created in onCreate and null until then, which is why the pop-button branch checks it for
-	 * null.
-	 */
-	private PopupWindow popupWindow;
+	 * The drop-down behind popButton. Creating this object is cheap; its window is built later.
+	 */
+	private final TradeMenu tradeMenu = new TradeMenu();
+
+	/**
+	 * The session that was current when stockButton was last styled, so that onResume can tell
+	 * whether the account has changed since.
+	 */
+	private ClientSession styledSession;
 
 	/**
 	 * Drops the current session and then picks a target from what remains: with another session
@@ -132,37 +138,17 @@
 
 		@Override
 		public void onClick(View v) {
-			ClientSession session;
 			switch (v.getId()) {
 			case R.id.trade_pop_button:
-				// Shows the popup only when it exists and is hidden, anchored under screenLayout.
-				if (popupWindow != null && !popupWindow.isShowing()) {
-					popupWindow.showAsDropDown(screenLayout);
-				}
+				tradeMenu.open();
 				break;
 			case R.id.trade_stock_button:
-
-				// Stock, credit and option sessions all get the same result: the popup closes and
-				// the higher-level trade activities are finished. Any other session type does
-				// nothing.
-				session = WinnerApplication.getInstance()
-						.getTradeConfigManager().getCurrentSession();
-				if (session.isStockTrade()) {
-					popupWindow.dismiss();
-					ActivityStack.getInstance().finishHighLevelTrade();
-
-				} else if (session.isCreditAccount()) {
-					popupWindow.dismiss();
-					ActivityStack.getInstance().finishHighLevelTrade();
-				} else if (session.isOptionAccount()) {
-					popupWindow.dismiss();
-					ActivityStack.getInstance().finishHighLevelTrade();
-				}
+				leaveHighLevelTrade();
 				break;
 			case R.id.trade_more_button:
-				// Closes the popup before leaving for "1-21-32" so it is not left over this
+				// Closes the menu before leaving for "1-21-32" so it is not left over this
 				// window.
-				popupWindow.dismiss();
+				tradeMenu.close();
 				ActivityNavigator.navigateTo(AbstractTradeActivity.this,
 						"1-21-32");
 				break;
@@ -172,6 +158,24 @@
 		}
 
 	};
+
+	private ClientSession currentSession() {
+		return WinnerApplication.getInstance().getTradeConfigManager()
+				.getCurrentSession();
+	}
+
+	/**
+	 * Closes the menu and finishes the higher-level trade activities for stock, credit and option
+	 * sessions. Any other session type does nothing.
+	 */
+	private void leaveHighLevelTrade() {
+		ClientSession session = currentSession();
+		if (session.isStockTrade() || session.isCreditAccount()
+				|| session.isOptionAccount()) {
+			tradeMenu.close();
+			ActivityStack.getInstance().finishHighLevelTrade();
+		}
+	}
 
 	/**
 	 * Hook that runs right after the content view is set, so subclasses can look up their views
@@ -187,22 +191,6 @@
 		setTheme(R.style.tradeTheme);
 		super.onCreate(savedInstanceState);
 
-		View layout = getLayoutInflater().inflate(R.layout.trade_title_pop,
-				null);
-		// Width -1 matches the parent and height -2 wraps the content; the popup takes focus.
-		popupWindow = new PopupWindow(layout, -1, -2, true);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-		// The popup's buttons use the same listener as the title-bar buttons, so a single switch
-		// on view id serves both.
-		layout.findViewById(R.id.trade_stock_button).setOnClickListener(
-				clickListener);
-		layout.findViewById(R.id.trade_more_button).setOnClickListener(
-				clickListener);
-		StringUtils2.applyStyle((Button) layout.findViewById(R.id.trade_stock_button));
 		// The search button is hidden on trade-type data.
 		if (searchButton != null) {
 			if (WinnerApplication.getInstance().getDataRepository().isTradeType()) {
@@ -216,6 +204,26 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		onLayoutReady();
+	}
+
+	/**
+	 * Styles the title-bar account button and remembers the session it was styled for.
+	 */
+	private void styleStockButton() {
+		styledSession = currentSession();
+		StringUtils2.applyStyle(stockButton);
+	}
+
+	/**
+	 * Styles the title-bar account button again, but only when another session has become current
+	 * since the last time. Without a session the button keeps its present look.
+	 */
+	private void refreshStockButton() {
+		ClientSession session = currentSession();
+		if (stockButton != null && session != null
+				&& session != styledSession) {
+			styleStockButton();
+		}
 	}
 
 	/**
@@ -258,7 +266,7 @@
 				titleText.setText(getTitleText().toString().trim());
 			}
 		}
-		StringUtils2.applyStyle(stockButton);
+		styleStockButton();
 		return true;
 	}
 
@@ -268,6 +276,72 @@
 		// content.
 		screenLayout = (RelativeLayout) findViewById(com.facebook.react.R.id.screen);
 		super.onResume();
+		// The account may have been switched on another page in the meantime.
+		refreshStockButton();
+	}
+
+	@Override
+	protected void onPause() {
+		// An open menu must not stay over a page that is no longer in front.
+		tradeMenu.close();
+		super.onPause();
+	}
+
+	/**
+	 * The drop-down menu of the trade title bar, with its account button and its "more" button.
+	 */
+	private class TradeMenu {
+
+		/**
+		 * Null until the menu is opened for the first time.
+		 */
+		private PopupWindow window;
+
+		private Button stockItem;
+
+		/**
+		 * Shows the menu under screenLayout, styled for the current session. Does nothing when it
+		 * is already showing.
+		 */
+		void open() {
+			if (window == null) {
+				build();
+			}
+			if (window.isShowing()) {
+				return;
+			}
+			StringUtils2.applyStyle(stockItem);
+			window.showAsDropDown(screenLayout);
+		}
+
+		/**
+		 * Hides the menu; safe to call when it was never opened.
+		 */
+		void close() {
+			if (window != null) {
+				window.dismiss();
+			}
+		}
+
+		private void build() {
+			View layout = getLayoutInflater().inflate(
+					R.layout.trade_title_pop, null);
+			// The menu's buttons use the same listener as the title-bar buttons, so a single
+			// switch on view id serves both.
+			stockItem = (Button) layout.findViewById(R.id.trade_stock_button);
+			stockItem.setOnClickListener(clickListener);
+			layout.findViewById(R.id.trade_more_button).setOnClickListener(
+					clickListener);
+
+			window = new PopupWindow(layout,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			window.setTouchable(true);
+			window.setFocusable(true);
+			window.setOutsideTouchable(true);
+			window.setBackgroundDrawable(new BitmapDrawable());
+		}
+
 	}
 
 }
